Tapping the banner twice in quick succession posts the same banner to the page twice, so one intended tap may be handled two times. A repeat tap on the same banner within half a second should be ignored, while taps on a different banner or after that pause still post.

The click listener calls setMessageValue(item) on the view model for every click it receives, with nothing between the tap and the post. A nervous double tap, say at 10000 ms and 10150 ms, therefore sends the same banner twice. What the page does with a message is outside this class, but it is probably something like opening a target, where handling it twice is unwelcome. The row is where the two taps can still be recognised as one.

The simplest guard would be a timestamp captured by the listener itself, but each binding pass installs a fresh listener, so a rebind between two taps would forget the first one. I keep the state in fields of the binding instead. Time alone is not enough either: UserBackBannerBinding sits in a BindingViewHolder used by an item binder, so a row can probably be rebound to another banner. I remember the last posted banner as well and compare by identity, so a tap on a newly bound banner is never swallowed because of the previous one.

For the clock I take SystemClock.uptimeMillis(), which does not jump when the user changes the wall time. With a 500 ms window, the tap at 10000 posts and the one at 10150 is dropped, since 150 is below 500; a tap at 10500 posts again because the comparison is strict. A dropped tap does not move the stored time, so someone tapping steadily every 200 ms still gets a post at the first tap and again 600 ms later, not silence. The first tap on a row always posts, because the remembered banner starts as null and the listener only exists for a non-null item.

The null case of the listener stays as it is, and the setters need no change. The visible difference for the page is that fast repeats no longer arrive. A test with a controllable clock should pin the 499 and 500 ms boundary, a rebind of the same banner between two taps, and a switch to another banner inside the window.

@@ -6,6 +6,7 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
     @Nullable
     private UserBackViewModel mViewModel;
     private long mDirtyFlags = -1;
+    /** A tap on the same banner sooner than this after its last post is taken as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // The last post of this row; held here because every pass replaces the click listener.
+    @Nullable
+    private UserBackBanner mLastPostedItem;
+    private long mLastPostedAt;
 
     public UserBackBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The single mapped slot holds the ImageView; no other view of the layout is bound.
@@ -104,6 +111,17 @@
         // The listener is dropped when item or view model is missing, so such a tap does nothing;
         // otherwise it captures the snapshot, so it posts the banner bound at this pass even if
         // mItem changes before the next one.
-        imageView.setOnClickListener(item == null || viewModel == null ? null : v -> viewModel.setMessageValue(item));
+        imageView.setOnClickListener(item == null || viewModel == null ? null : v -> postBanner(viewModel, item));
+    }
+
+    /** Posts the banner to the page unless this tap only repeats the previous one. */
+    private void postBanner(@NonNull UserBackViewModel viewModel, @NonNull UserBackBanner item) {
+        long now = SystemClock.uptimeMillis();
+        if (item == mLastPostedItem && now - mLastPostedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastPostedItem = item;
+        mLastPostedAt = now;
+        viewModel.setMessageValue(item);
     }
 }
